The settings row switches to "look for a bike" after Ana disconnects, but nothing checks that tapping it brings her bike back. We only check that the link stays closed. The way back from a manual disconnect should be covered too, because it is how she recovers.

Today disconnectFromSettingsClosesTheLinkAndKeepsItClosed opens settings, reads the look_gibike_text row and taps look_gibike. It then confirms the GATT is closed, the notification is gone and the row reads look_for_a_gibike. It finishes by waiting 30 seconds and asserting that the device has exactly one GATT, so no periodic scan reconnected it. That settles the first half of the row's job. The second half has no case: tapping the relabelled row should look for the bike again and connect. A regression there would leave Ana unable to reconnect after disconnecting herself, and every current test would still pass.

I want a new case that disconnects through the row, taps it a second time and expects a live link. The settings-opening steps would otherwise appear twice: click settings, settle, find look_gibike_text. So I move them into a small helper next to the disconnect test and use it from both tests. A larger shared fixture for a connected-then-disconnected state is not worth it for two callers. The existing test keeps every assertion it has.

I judge reconnection the same way the other tests do: a non-null bikeNotification() within the 40 seconds that connected() also allows. I also count GATTs on bike.device. The existing test pins one GATT after a disconnect with no reconnect. After the second tap the count should be 2: the original link plus the new one. A leftover first GATT would not produce that count, so the check is stricter than the notification alone. The row then offering settings_disconnect again shows that the settings screen follows the new link. The search the tap starts probably runs the same scan as the alarm, so one registered bike in user mode should connect without the picker.

Example: after the first tap the existing test sees the row read look_for_a_gibike and one GATT on the device. In the new case the second tap should leave the notification non-null, the device with 2 GATTs and the row back to settings_disconnect.

@@ -250,14 +250,22 @@
                 shadowOf(second.gatt()).getLatestWrittenBytes());
     }
 
+    /**
+     * Opens settings from the dashboard and returns the row that offers to disconnect or to look
+     * for a bike, depending on whether a link is live.
+     */
+    private static TextView openSettings(AppHost host) {
+        host.current().findViewById(R.id.settings).performClick();
+        host.settle();
+        return (TextView) host.current().findViewById(R.id.look_gibike_text);
+    }
+
     @Test
     public void disconnectFromSettingsClosesTheLinkAndKeepsItClosed() throws Exception {
         BackendServer backend = anaWithBike(null);
         Bike bike = new Bike("00:11:22:33:44:55", Bike.Mode.USER, BIKE_UUID);
         AppHost host = connected(backend);
-        host.current().findViewById(R.id.settings).performClick();
-        host.settle();
-        TextView row = (TextView) host.current().findViewById(R.id.look_gibike_text);
+        TextView row = openSettings(host);
         // While a bike is connected, the settings row offers to disconnect.
         assertEquals(host.current().getString(R.string.settings_disconnect), row.getText().toString());
         host.current().findViewById(R.id.look_gibike).performClick();
@@ -274,6 +282,24 @@
     }
 
     @Test
+    public void lookingForABikeFromSettingsReconnectsAfterADisconnect() throws Exception {
+        BackendServer backend = anaWithBike(null);
+        Bike bike = new Bike("00:11:22:33:44:55", Bike.Mode.USER, BIKE_UUID);
+        AppHost host = connected(backend);
+        TextView row = openSettings(host);
+        host.current().findViewById(R.id.look_gibike).performClick();
+        host.advance(Duration.ofSeconds(1));
+        assertNull(bikeNotification());
+        // Tapping the same row again, now offering to look for a bike, takes her bike back.
+        host.current().findViewById(R.id.look_gibike).performClick();
+        waitFor(host, () -> bikeNotification() != null, 40);
+        assertNotNull("not reconnected", bikeNotification());
+        // A second GATT was opened for the new link, and the row offers to disconnect again.
+        assertEquals(2, shadowOf(bike.device).getBluetoothGatts().size());
+        assertEquals(host.current().getString(R.string.settings_disconnect), row.getText().toString());
+    }
+
+    @Test
     public void olderFirmwareOnTheConnectedBikeOffersTheUpdate() throws Exception {
         // The backend reports fw-1.0.0 for this bike, older than fw-1.1.0, which the next test
         // treats as latest.
